A device-login reply with status 200 is treated as a successful login even when its "token" field holds no token at all: JSON null, a boolean, an object or an array all pass. The same values in "pwd" are saved as the visitor password, so a null there overwrites the stored one with the word "null". Such a token should count as a missing one and give the ordinary failure result. Such a pwd should leave the stored password untouched without failing the login. Text and numeric values must keep working as they do today.

The success branch reads two fields out of the reply's data object, "token" and "pwd", and both go through optString followed by TextUtils.isEmpty. The intent is plain from the comments: a 200 reply without a token is a failure, and a pwd is stored only when one is present. The check is sound for an absent key and for an empty string, because optString gives an empty string in both cases.

The trouble is what optString does on Android with a key that is present but holds something else. It does not return the fallback for JSON null; it turns the null marker into text, which gives the four letters "null". Booleans, objects and arrays are stringified in the same way. None of those texts is empty, so the emptiness check lets every one of them through.

Take a data object of {"token":null,"pwd":null} under status 200. Today the token reads as "null", the check passes, the pwd also reads as "null", and setVisitorPwd("null") runs. The login is reported as a success with no token behind it, and the previously saved visitor password is gone. That second effect is the worse one, because it outlives the reply: a later login that uses the saved value would probably send the word "null" as its pwd.

With the new reading, the same data object yields an empty token, so the method logs "token isEmpty" and returns 2 before it ever looks at pwd. If the data is {"token":"abc","pwd":null} instead, the token is accepted, the pwd comes back empty, and setVisitorPwd is not called. The login still succeeds, which matches the existing rule that success does not depend on the pwd.

The narrowest fix would be an isNull test beside each optString call. I prefer not to stop there, because false, {} and [] are the same mistake in another dress: a server that has nothing to give can easily send one of those, and "false" or "[]" is no better as a password than "null". Comparing the text with "null" would be wrong in the other direction, since it would also reject a quoted string that happens to contain that word. The type of the parsed value is what tells these cases apart, so that is what I want to look at.

So I take the raw value with opt and decide by type in one small private method that both fields share. A String comes back as it is. A Number is converted with String.valueOf, which is the text optString gives for it now, so an unquoted pwd such as 123456 is still stored as "123456". Everything else, including an absent key, gives an empty string, and the two TextUtils.isEmpty checks can keep their meaning. Calling getString would not help, as it coerces other types too and throws for an absent key, which would turn a legitimate reply without a pwd into a failure.

Callers do notice one difference, and it is the wanted one. A 200 reply with an unusable token now ends in result code 2 with no result object, exactly like a reply whose token is absent or empty. VisitorLoginManager passes the result object through parseStatus for both its callback and its login report, so a missing object has to come out as a failure there as well; that should already hold for absent tokens, but it is worth checking. The result codes themselves stay as they are, and no new one is needed.

The file comment and the two comments in onRawResultContent speak of a returned pwd and a missing token without saying what counts as either. After this change the distinction matters, so I want them to say it, including that an unusable pwd leaves the stored one alone. The comment on the result codes should also name the tokenless 200 reply among the cases that give 2, because it is neither an empty nor a malformed body.

Tests should pin the token first: null, false, {} and [] each give 2 and never reach setVisitorPwd, while "abc" and a bare number are accepted. For pwd, with a good token, the same four values must leave the saved password alone and still count as success, and 123456 must be saved as "123456". A quoted "null" deserves its own case, since it is text and has to be kept.

One caution about where those tests run. The null case depends on Android's own JSON classes; other builds of the same API may return the fallback for null, and against those the old behaviour would look correct. The tests therefore need the platform implementation, on a device or an equivalent environment, or at least the boolean and array cases, which should show the fault with either.

@@ -3,7 +3,9 @@
  * form fields and then signs them. Seven values are sorted, joined with "|", run through
  * HMAC-SHA256 keyed by the flavor channel, hex-encoded, and finally MD5-hashed into "sign".
  * onRawResultContent maps the server status to result codes and stores either the raw body or the
- * status as the result object, saving a returned pwd into the session manager on success.
+ * status as the result object, saving a returned pwd into the session manager on success. Only text
+ * and numbers count as a returned token or pwd; a JSON null, boolean, object or array is treated as
+ * if the field were missing.
  * parseStatus reads a status back from either of those forms.
  */
 package app.login.request;
@@ -66,6 +68,25 @@
             }
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Reads a field of the reply's data object that has to carry a real value. Text is returned as
+     * is and a number as its decimal text. A missing field, JSON null, a boolean, an object or an
+     * array gives an empty string. For example, {"pwd":123456} yields "123456" and {"pwd":null}
+     * yields "".
+     */
+    private static String readTextField(JSONObject data, String name) {
+        // optString is no use here: on Android it turns JSON null into the text "null", and
+        // false or [] into "false" or "[]", all of which look like a value that was returned.
+        Object value = data.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        } else {
+            return "";
         }
     }
 
@@ -162,7 +183,8 @@
     @Override
     public int onRawResultContent(String rawResultContent) {
         // Result codes are 1 for success, 5 for status 12004, 7 for status 12053, and 2 for
-        // everything else, including empty or malformed bodies.
+        // everything else, including empty or malformed bodies and 200 replies whose token is
+        // missing or unusable.
         if (TextUtils.isEmpty(rawResultContent)) {
             return 2;
         } else {
@@ -174,13 +196,16 @@
                 int status = result.getInt("status");
                 if (status == 200) {
                     JSONObject data = result.getJSONObject("data");
-                    // A 200 reply without a token counts as failure, and no result object is set.
-                    if (TextUtils.isEmpty(data.optString("token"))) {
+                    // A 200 reply without a usable token counts as failure, and no result object
+                    // is set. A null, boolean, object or array in "token" is not usable.
+                    String token = readTextField(data, "token");
+                    if (TextUtils.isEmpty(token)) {
                         LogHelper.d(TAG, "token isEmpty");
                         return 2;
                     }
-                    String pwd = data.optString("pwd");
-                    // The returned pwd is stored only when present; success does not depend on it.
+                    String pwd = readTextField(data, "pwd");
+                    // The returned pwd is stored only when it is usable in the same sense. If it
+                    // is not, the pwd stored earlier is left alone; success does not depend on it.
                     if (!TextUtils.isEmpty(pwd)) {
                         LogHelper.d(TAG, "login success");
                         SessionManager.instance.setVisitorPwd(pwd);
